Creating a TrackDbManager always opens the appId's database for writing, even when the local database flag is off and both DAOs go through the provider. That process then holds a database it never uses, and pays the open cost for nothing. The database should open only when something first needs it, still with write-ahead logging off, so opening time and failures move to that first use.

`tapDatabase` is initialized as a plain property, so constructing the manager builds the `TapDatabase` and its `also` block calls `getWritableDatabase()` at once. The DAO getters decide later, through `isMainProcess`, whether that database matters. Only `DatabaseTrackEventDao` and `BalanceDaoImpl` receive it. `ProviderTrackEventDao` and `BalanceEventProvider` get just the `appId` and the context. So with the flag off, the manager has opened a writable database that neither DAO is given.

Take `appId` 42 with the flag off. Today, `TrackDbManager(42)` logs "tapDatabase create", opens the version 5 database, switches write-ahead logging off, and then `getTrackEventDao()` returns a `ProviderTrackEventDao` that is not passed any of it. If another process owns the same file, which is probably why the provider route exists, this is also a needless second connection that can contend for locks. With the open deferred, the same two calls open nothing through this manager. With the flag on, construction opens nothing either, and the first `getTrackEventDao()` or `getBalanceEventDao()` call opens the database while building its DAO.

I could keep the eager open and guard it with the flag, but then `getTapDatabase()` would need a nullable result or a second path for the flag-off case, and callers may rely on its non-null return. Deferring the open covers both settings with one rule. A `by lazy` delegate under the same name does not work: Kotlin generates a private accessor for a delegated property, and its JVM signature would clash with the existing `getTapDatabase()` function. Holding the `Lazy` itself and reading `.value` in that function avoids the clash, and it is the form `dbName` already uses. The two local DAOs then go through `getTapDatabase()`.

The write-ahead logging call has to stay inside the lazy initializer, so nobody can obtain the database before the setting is applied. The default `lazy` is synchronized, so if the track and balance DAOs are first requested from different threads, they still share one instance. An exception while opening now surfaces from the first use instead of the constructor, and since `lazy` does not store a failed result, the next access tries again. The open also runs on whichever thread asks first, so a caller that relied on construction to warm the database up pays that cost later. The comments that promise an open at construction have to change too.

A test should pin down that, with the flag off, constructing the manager and fetching both DAOs creates no database, while `getTapDatabase()` still returns an open one. With the flag on, it should check that construction alone opens nothing, that fetching a DAO does, that repeated `getTapDatabase()` calls return the same instance, and that write-ahead logging is off on it.

@@ -1,6 +1,6 @@
 /*
  * Owns one database per appId that holds the track event and balance completeness tables, and
- * picks the DAOs that use it. The database opens when the manager is constructed, with write-ahead
+ * picks the DAOs that use it. The database opens when it is first needed, with write-ahead
  * logging off. The track and balance DAOs are created lazily. When the local database flag is set,
  * both DAOs work on that database directly; otherwise they use provider-based implementations
  * built from the application context.
@@ -66,18 +66,21 @@
     fun getDbName() = dbName.value
 
     /**
-     * Property initializers run in declaration order, so this opens the schema version 5 database
-     * at construction; getDbName works here because dbName is declared above it.
+     * Opens the schema version 5 database on first use rather than at construction, because the
+     * provider-based DAOs are not given it. Held as a Lazy, like dbName, since the accessor of a
+     * delegated property with this name would clash with getTapDatabase.
      */
-    private val tapDatabase = TapDatabase(GlobalConfigHelper.context, DatabaseConfig(getDbName(), 5, ENTITY_CLASSES, TrackDbCallback()))
-        .also {
-            LoggerProvider.getLogger().log("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
-            // Opens the writable database immediately and turns off write-ahead logging for it.
-            it.getWritableDatabase().setWriteAheadLoggingEnabled(false)
-        }
+    private val tapDatabase = lazy {
+        TapDatabase(GlobalConfigHelper.context, DatabaseConfig(getDbName(), 5, ENTITY_CLASSES, TrackDbCallback()))
+            .also {
+                LoggerProvider.getLogger().log("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
+                // Turns off write-ahead logging before any caller can get hold of the database.
+                it.getWritableDatabase().setWriteAheadLoggingEnabled(false)
+            }
+    }
 
     fun getTapDatabase(): TapDatabase {
-        return tapDatabase
+        return tapDatabase.value
     }
 
     /**
@@ -88,7 +91,7 @@
     private val trackDataDao: TrackEventDao by lazy {
         LoggerProvider.getLogger().log("TrackDbManager", "appId=${appId},  trackDataDao isMainProcess=${ProcessNameResolver.isMainProcess}")
         if (isMainProcess) {
-            DatabaseTrackEventDao(appId, tapDatabase, databaseFile)
+            DatabaseTrackEventDao(appId, getTapDatabase(), databaseFile)
         } else {
             ProviderTrackEventDao(appId, GlobalConfigHelper.context)
         }
@@ -105,7 +108,7 @@
     private val balanceDataDao: BalanceEventDao by lazy {
         LoggerProvider.getLogger().log("TrackDbManager", "appId=${appId}, balanceDataDao isMainProcess=${ProcessNameResolver.isMainProcess}")
         if (isMainProcess) {
-            BalanceDaoImpl(appId, tapDatabase)
+            BalanceDaoImpl(appId, getTapDatabase())
         } else {
             BalanceEventProvider(appId, GlobalConfigHelper.context)
         }
